Each combination of item options needs its own factory overload, and several combinations cannot be expressed at all. The bowl and stick "Cr" variants take no tooltip. Fast eating cannot be combined with a container. A plain item with a mod remainder must carry a tooltip. An ingredient can only keep a glass bottle or a bowl. Content authors need one general way to describe an entry's food, fast eating, drinking, conversion target, crafting remainder, durability, tooltip and effects, called as `ItemEntry.builder(id, kind)`. Settings that make no sense, such as effects on a non-food, should fail at registration. Existing factories must keep producing identical items.

Today every public factory on ItemEntry hard-wires one recipe for the item settings. The food factories go through the private helper effectFood, which takes an already-configured food builder and a settings object. The non-food factories each call `new ItemEntry(...)` directly with their own settings chain. The options in play are the same handful everywhere. An item can have a food component from `food(nutrition, saturation, effects)`. It can get the fast-eating step `method_19241()`, a conversion target through `usingConvertsTo`, a crafting remainder through `method_7896`, a durability through `method_7895`, and a tooltip. It can also be an EffectDrink rather than an EffectFood. Each factory picks a fixed subset of these.

The gaps follow from that. bowlFoodCr and stickFoodCr pass `null` as the tooltip and have no overload that takes one, and their comment says so outright. fastFood never sets a conversion target, so a fast food in a bowl is impossible. plainCr and pipingBag require a TooltipSpec, so there is no tip-less item with a mod remainder. ingredientBottle and ingredientBowl fix the remainder to the glass bottle or the bowl. Covering each missing combination with another overload would multiply the factories, which are already three deep for several kinds.

One option is to make effectFood public and let callers assemble the food builder and settings themselves. That would leak the raw settings types to every registry class. It would also still not cover non-food items with tooltips and remainders. The other option the code suggests is a parameter-object factory with many nullable arguments. Call sites like `ItemEntry.bowlFood("fish_plate_mashed_potatoes_carrot", 10, 0.8f, ...)` are already long, and a dozen positional arguments would be unreadable. A small fluent Builder nested in ItemEntry reads better. It is started by a public `builder(id, kind)` and finished by `register()`. Every option becomes a named call, and the existing factories turn into one-line shorthands for it. That keeps every name callers use and removes effectFood.

The Builder holds a flag for whether the item is a food, plus nutrition and saturation, `fast`, `drink`, a nullable `convertsTo`, a nullable remainder item, a nullable remainder id, a nullable Integer durability, a nullable tip, and the effects array. The effects array defaults to `new EffectEntry[0]`, matching the existing rule that the builders iterate over it and never see null. Durability is an Integer rather than an int so that "unset" is distinct from zero. `tool(id, 0)` today calls `method_7895(0)`, and the shorthand must do the same.

register() builds a fresh settings object. It applies the durability if set. It applies the remainder, either the item or `registered(remainderId)`, which keeps the existing lookup and its "No item … registered yet" failure. For a non-food it wraps the settings in `tipped(...)` when a tip is present and in a plain `class_1792` otherwise. For a food it calls the existing private `food(nutrition, saturation, effects)` helper, so chains are still skipped in the component and chances still go with each effect. It then adds `method_19241()` when fast and `usingConvertsTo` when a target is set, puts the built component into the settings with `method_19265`, and wraps the result in EffectDrink or EffectFood with the same `rawIds` and `deferred` splits as today. Both builder steps mutate the food builder in place; the old code chained them and used the returned builder.

A Java detail matters here. The Builder has its own `food(int, float)` method. An unqualified `food(nutrition, saturation, effects)` inside it would resolve to the Builder's method by name and fail to compile on arity. So the call is written `ItemEntry.food(...)`. The other private helpers, registered, tipped, rawIds and deferred, have no clashing names in the Builder. They, and the private ItemEntry constructor, are reachable from the nested class.

Validation belongs in register(). Fast eating, drinking, a conversion target or any effect on an entry without food would be silently dropped, because those options only feed the food component and the effect item classes. So register() throws an IllegalStateException naming the id when any of them is set without `food(...)`. The remainder, durability and tooltip are valid on anything. The kind is still only stored and returned, as the enum's comment says, so the Builder does not check options against the kind. That matches the factories, whose behaviour also comes from what they build, not from the enum.

The two remainder setters replace each other. Setting the item clears the id and vice versa, so the last call wins and there is no ambiguous double remainder. The id form is resolved at register() time, not when `remainder(String)` is called. That is the same moment as today: pipingBag and plainCr look up the remainder just before constructing the entry. The ordering rule in the header comment, that the remainder item must be registered first, still holds.

Now the shorthands. `food(id, n, s, tip, effects)` becomes `builder(id, Kind.FOOD).food(n, s).tooltip(tip).effects(effects).register()`. fastFood adds `.fast()`. bowlFood adds `.convertsTo(class_1802.field_8428)`, and bowlFoodCr adds the same bowl as `.remainder(...)`. The stick kinds use `class_1802.field_8600` the same way. bottle is `.food(n, s).drink().remainder(class_1802.field_8469)`. The ingredients set only the remainder. pipingBag uses `.remainder("piping_bag").tooltip(tip)`. plainCr uses `.remainder(remainderId).tooltip(tip)`, and tool uses `.durability(durability)`. The order of settings calls changes in places; bottle used to set the food before the remainder. These setters are independent, so the resulting settings are the same.

Take `ItemEntry.bowlFoodCr("shakshuka_bowl", 9, 0.7f, ...)` as an example. Today it registers an EffectFood with nutrition 9, saturation 0.7, the bowl as conversion target, the bowl as recipe remainder and no tip. Under the new lines the shorthand produces exactly those values. A new call is also possible: `builder("x", Kind.BOWL_FOOD).food(6, 0.6f).fast().convertsTo(bowl).remainder(bowl).tooltip(tip).effects(e).register()` gives a fast-eating bowl food with both container roles and a tooltip, which no factory can express today. By contrast, `builder("y", Kind.PLAIN).effects(e).register()` throws "Item y sets food options without food" and registers nothing. The check runs before the constructor, so ENTRIES stays unchanged.

There is one visible difference. `plain(id, tip)` or `plainCr(..., tip)` with a null tip used to produce a tipped item that would fail on `tip.lines()` when the tooltip was drawn. Now it gives an ordinary item. Callers pass real tips, so nothing that works today changes. Because every factory still constructs an ItemEntry through the same constructor, registration order, `all()` and the list's growth are unaffected. The FabricBlocks loop that switches on `kind()` keeps seeing the same kinds.

The comments need mending. The header says each factory builds settings and passes them to the constructor; now that goes through the Builder. The bowlFoodCr comment says the Cr variants take no tooltip; that remains true of the shorthands, but the Builder now covers it. The effectFood comment disappears with the method. The class Javadoc should point to `builder` for combinations the factories lack.

A test should pin several things. Each shorthand should build the same food component, conversion target, remainder and item class as before. The builder combining a remainder with a tooltip should work. The food-option validation should throw and leave `all()` unchanged. A remainder given by an unregistered id should still fail with the "No item … registered yet" message.

@@ -1,6 +1,7 @@
 /*
- * Each factory builds item settings, wraps them in an item and passes that to the private
- * constructor, which registers it under the mod id and records the entry. Food kinds split their
+ * Each factory describes its item on a Builder, which builds the item settings, wraps them in an
+ * item and passes that to the private constructor, which registers it under the mod id and records
+ * the entry. Food kinds split their
  * EffectEntry array three ways: plain effects go into the food component, their ids become the set
  * EffectFood treats as its own, and chains become the deferred list. Entries whose remainder is
  * another mod item look it up in the registry, so that item must be registered first.
@@ -37,6 +38,8 @@
  * The factory names the kind: a fast food is eaten in half the time; bowl, stick and bottle foods
  * hand back their container when eaten, and a "Cr" kind also keeps it as its crafting remainder;
  * bottles are drinks; ingredient bottles and bowls are no food and keep their container as remainder.
+ * Combinations the factories do not offer, such as a container food with both a tooltip and a
+ * crafting remainder, are described with {@link #builder}.
  */
 public final class ItemEntry implements Supplier<class_1792> {
 
@@ -84,6 +87,14 @@
     }
 
     /**
+     * Starts describing an entry with the given id and kind. Nothing is registered until
+     * {@link Builder#register()} is called.
+     */
+    public static Builder builder(String id, Kind kind) {
+        return new Builder(id, kind);
+    }
+
+    /**
      * The overloads without effects pass an empty array, never null, because the builders iterate
      * over it.
      */
@@ -97,8 +108,7 @@
 
     public static ItemEntry food(String id, int nutrition, float saturation, @Nullable Tooltips.TooltipSpec tip,
                                  EffectEntry... effects) {
-        // Each call gets fresh settings, and effectFood adds the built food to them.
-        return effectFood(id, Kind.FOOD, food(nutrition, saturation, effects), new class_1792.class_1793(), tip, effects);
+        return builder(id, Kind.FOOD).food(nutrition, saturation).tooltip(tip).effects(effects).register();
     }
 
     public static ItemEntry fastFood(String id, int nutrition, float saturation) {
@@ -111,9 +121,8 @@
 
     public static ItemEntry fastFood(String id, int nutrition, float saturation, @Nullable Tooltips.TooltipSpec tip,
                                      EffectEntry... effects) {
-        // The extra builder step, method_19241, is what sets this kind apart from food.
-        return effectFood(id, Kind.FAST_FOOD, food(nutrition, saturation, effects).method_19241(),
-                new class_1792.class_1793(), tip, effects);
+        // Fast eating is what sets this kind apart from food.
+        return builder(id, Kind.FAST_FOOD).food(nutrition, saturation).fast().tooltip(tip).effects(effects).register();
     }
 
     public static ItemEntry bowlFood(String id, int nutrition, float saturation, EffectEntry... effects) {
@@ -124,15 +133,15 @@
                                      EffectEntry... effects) {
         // The bowl is set only as the food's conversion target, handed back when eaten. No
         // crafting remainder is set, unlike in bowlFoodCr.
-        return effectFood(id, Kind.BOWL_FOOD, food(nutrition, saturation, effects).usingConvertsTo(class_1802.field_8428),
-                new class_1792.class_1793(), tip, effects);
+        return builder(id, Kind.BOWL_FOOD).food(nutrition, saturation).convertsTo(class_1802.field_8428)
+                .tooltip(tip).effects(effects).register();
     }
 
     public static ItemEntry bowlFoodCr(String id, int nutrition, float saturation, EffectEntry... effects) {
         // Sets the bowl both as conversion target and as crafting remainder. The Cr variants take
-        // no tooltip.
-        return effectFood(id, Kind.BOWL_FOOD, food(nutrition, saturation, effects).usingConvertsTo(class_1802.field_8428),
-                new class_1792.class_1793().method_7896(class_1802.field_8428), null, effects);
+        // no tooltip; the builder combines a remainder with a tooltip.
+        return builder(id, Kind.BOWL_FOOD).food(nutrition, saturation).convertsTo(class_1802.field_8428)
+                .remainder(class_1802.field_8428).effects(effects).register();
     }
 
     public static ItemEntry stickFood(String id, int nutrition, float saturation, EffectEntry... effects) {
@@ -143,13 +152,13 @@
                                       EffectEntry... effects) {
         // The stick is set only as conversion target. stickFoodCr also makes it the crafting
         // remainder.
-        return effectFood(id, Kind.STICK_FOOD, food(nutrition, saturation, effects).usingConvertsTo(class_1802.field_8600),
-                new class_1792.class_1793(), tip, effects);
+        return builder(id, Kind.STICK_FOOD).food(nutrition, saturation).convertsTo(class_1802.field_8600)
+                .tooltip(tip).effects(effects).register();
     }
 
     public static ItemEntry stickFoodCr(String id, int nutrition, float saturation, EffectEntry... effects) {
-        return effectFood(id, Kind.STICK_FOOD, food(nutrition, saturation, effects).usingConvertsTo(class_1802.field_8600),
-                new class_1792.class_1793().method_7896(class_1802.field_8600), null, effects);
+        return builder(id, Kind.STICK_FOOD).food(nutrition, saturation).convertsTo(class_1802.field_8600)
+                .remainder(class_1802.field_8600).effects(effects).register();
     }
 
     public static ItemEntry bottle(String id, int nutrition, float saturation) {
@@ -165,51 +174,40 @@
                                    EffectEntry... effects) {
         // The glass bottle is set as crafting remainder, not as conversion target. EffectDrink
         // receives the same three-way split of effects that EffectFood gets.
-        class_1792.class_1793 settings = new class_1792.class_1793()
-                .method_19265(food(nutrition, saturation, effects).method_19242())
-                .method_7896(class_1802.field_8469);
-        return new ItemEntry(id, Kind.BOTTLE, new EffectDrink(settings, rawIds(effects), deferred(effects), tip));
+        return builder(id, Kind.BOTTLE).food(nutrition, saturation).drink().remainder(class_1802.field_8469)
+                .tooltip(tip).effects(effects).register();
     }
 
     public static ItemEntry ingredientBottle(String id) {
         // Ingredients have no food component, only their container as crafting remainder.
-        return new ItemEntry(id, Kind.INGREDIENT, new class_1792(new class_1792.class_1793().method_7896(class_1802.field_8469)));
+        return builder(id, Kind.INGREDIENT).remainder(class_1802.field_8469).register();
     }
 
     public static ItemEntry ingredientBowl(String id) {
-        return new ItemEntry(id, Kind.INGREDIENT, new class_1792(new class_1792.class_1793().method_7896(class_1802.field_8428)));
+        return builder(id, Kind.INGREDIENT).remainder(class_1802.field_8428).register();
     }
 
     /** A filled piping bag: the empty piping bag is its crafting remainder. */
     public static ItemEntry pipingBag(String id, Tooltips.TooltipSpec tip) {
         // Throws unless piping_bag was registered earlier.
-        return new ItemEntry(id, Kind.PIPING_BAG, tipped(new class_1792.class_1793().method_7896(registered("piping_bag")), tip));
+        return builder(id, Kind.PIPING_BAG).remainder("piping_bag").tooltip(tip).register();
     }
 
     public static ItemEntry plain(String id) {
-        return new ItemEntry(id, Kind.PLAIN, new class_1792(new class_1792.class_1793()));
+        return builder(id, Kind.PLAIN).register();
     }
 
     public static ItemEntry plain(String id, Tooltips.TooltipSpec tip) {
-        return new ItemEntry(id, Kind.PLAIN, tipped(new class_1792.class_1793(), tip));
+        return builder(id, Kind.PLAIN).tooltip(tip).register();
     }
 
     /** A plain item whose crafting remainder is the entry registered as {@code remainderId}. */
     public static ItemEntry plainCr(String id, String remainderId, Tooltips.TooltipSpec tip) {
-        return new ItemEntry(id, Kind.PLAIN, tipped(new class_1792.class_1793().method_7896(registered(remainderId)), tip));
+        return builder(id, Kind.PLAIN).remainder(remainderId).tooltip(tip).register();
     }
 
     public static ItemEntry tool(String id, int durability) {
-        // Sets the durability, which also limits the stack to a single item.
-        return new ItemEntry(id, Kind.TOOL, new class_1792(new class_1792.class_1793().method_7895(durability)));
-    }
-
-    private static ItemEntry effectFood(String id, Kind kind, class_4174.class_4175 food, class_1792.class_1793 settings,
-                                        @Nullable Tooltips.TooltipSpec tip, EffectEntry[] effects) {
-        // The food is built only here, after the kind factory has added its conversion or
-        // fast-eating step to the builder.
-        settings.method_19265(food.method_19242());
-        return new ItemEntry(id, kind, new EffectFood(settings, rawIds(effects), deferred(effects), tip));
+        return builder(id, Kind.TOOL).durability(durability).register();
     }
 
     /** The food of an entry: its plain effects go into the food itself, each at its chance. */
@@ -265,4 +263,116 @@
             }
         };
     }
+
+    /**
+     * Describes one entry before it is registered. Without {@link #food} the item is no food, and
+     * the food options (fast eating, drinking, a conversion target and effects) are refused at
+     * registration. A crafting remainder, a durability and a tooltip may go on any entry. The kind
+     * is only stored, as with the factories.
+     */
+    public static final class Builder {
+
+        private final String id;
+        private final Kind kind;
+        private boolean food;
+        private int nutrition;
+        private float saturation;
+        private boolean fast;
+        private boolean drink;
+        @Nullable private class_1792 convertsTo;
+        @Nullable private class_1792 remainder;
+        @Nullable private String remainderId;
+        @Nullable private Integer durability;
+        @Nullable private Tooltips.TooltipSpec tip;
+        private EffectEntry[] effects = new EffectEntry[0];
+
+        private Builder(String id, Kind kind) {
+            this.id = id;
+            this.kind = kind;
+        }
+
+        /** Makes the item a food with the given nutrition and saturation. */
+        public Builder food(int nutrition, float saturation) {
+            this.food = true;
+            this.nutrition = nutrition;
+            this.saturation = saturation;
+            return this;
+        }
+
+        /** Eaten in half the time, as a fast food is. */
+        public Builder fast() {
+            this.fast = true;
+            return this;
+        }
+
+        /** Makes the food a drink, built as an EffectDrink rather than an EffectFood. */
+        public Builder drink() {
+            this.drink = true;
+            return this;
+        }
+
+        /** The item handed back when the food is eaten. */
+        public Builder convertsTo(class_1792 item) {
+            this.convertsTo = item;
+            return this;
+        }
+
+        /** The crafting remainder. Replaces a remainder given by id. */
+        public Builder remainder(class_1792 item) {
+            this.remainder = item;
+            this.remainderId = null;
+            return this;
+        }
+
+        /**
+         * The crafting remainder as the id of a mod item, looked up when the entry registers, so
+         * that item must be registered first. Replaces a remainder given as item.
+         */
+        public Builder remainder(String modId) {
+            this.remainderId = modId;
+            this.remainder = null;
+            return this;
+        }
+
+        /** Sets the durability, which also limits the stack to a single item. */
+        public Builder durability(int durability) {
+            this.durability = durability;
+            return this;
+        }
+
+        public Builder tooltip(@Nullable Tooltips.TooltipSpec tip) {
+            this.tip = tip;
+            return this;
+        }
+
+        /** The effects of the food, split three ways as for the factories. Never null. */
+        public Builder effects(EffectEntry... effects) {
+            this.effects = effects;
+            return this;
+        }
+
+        /** Builds the item and registers the entry under the mod id. */
+        public ItemEntry register() {
+            if (!food && (fast || drink || convertsTo != null || effects.length > 0)) {
+                throw new IllegalStateException("Item " + id + " sets food options without food");
+            }
+            class_1792.class_1793 settings = new class_1792.class_1793();
+            if (durability != null) settings.method_7895(durability);
+            if (remainder != null) settings.method_7896(remainder);
+            else if (remainderId != null) settings.method_7896(registered(remainderId));
+            if (!food) {
+                // No food: a tooltip needs the anonymous item, otherwise a plain item does.
+                return new ItemEntry(id, kind, tip == null ? new class_1792(settings) : tipped(settings, tip));
+            }
+            // Qualified, since this class has its own food method.
+            class_4174.class_4175 builder = ItemEntry.food(nutrition, saturation, effects);
+            if (fast) builder.method_19241();
+            if (convertsTo != null) builder.usingConvertsTo(convertsTo);
+            settings.method_19265(builder.method_19242());
+            class_1792 item;
+            if (drink) item = new EffectDrink(settings, rawIds(effects), deferred(effects), tip);
+            else item = new EffectFood(settings, rawIds(effects), deferred(effects), tip);
+            return new ItemEntry(id, kind, item);
+        }
+    }
 }
